The four gow/ voice-line sounds can only be reached as four separate fields. Any entity or goal that wants to play one of them, cycle through them or pick one at random has to hard-code all four handles and its own bounds logic. Adding a fifth line means finding every such place. We want the gow/ lines exposed as one ordered group, with a simple way to fetch a line by number that never goes out of range. The zone-spawn sound stays out of that group.

Today the class registers each sound event as its own RegistryObject field. The four entries under the gow/ folder, PO_JIE_WAN_GE_00002b66, PO_JIE_WAN_GE_00002ac0, PO_JIE_WAN_GE_00002b5a and PO_JIE_WAN_GE_00002b8b, are siblings only by naming convention and a shared comment. Nothing in the code ties them together. Elsewhere in the program they are referenced one field at a time, for example when the server validation collects their ids. Code that plays "one of the gow lines" would have to repeat that four-way enumeration and its own index checks. That enumeration silently goes stale the moment a new gow/ path is registered here.

I want to expose the group itself. The natural home is right under the four registrations: an immutable List of the four RegistryObjects, in declaration order. java.util.List.of fits because the handles are non-null and the group is fixed at class load. Holding RegistryObjects before registration is fine, since only get() requires the registry to be populated. The list must sit textually after the four fields, because static initialisers run in order and an earlier declaration that names them directly would be an illegal forward reference. I will say that in its comment. PO_JIE_WAN_GE_ZONE_SPAWN stays out. Its path has no gow/ prefix, and the existing comment already stresses that its key lacks the gow/ folder despite the shared field prefix.

At the end of the class I add a small accessor that takes an int and returns the SoundEvent at that position, wrapping the index with Math.floorMod over the list size. I prefer floorMod over the % operator because % keeps the sign of the dividend, and a negative counter or a raw random int would then produce a negative index. I considered returning the RegistryObject instead of the SoundEvent. The program's callers already call get() straight away at the play site, and returning the SoundEvent matches that usage. The list stays public for anyone who needs the handles or ids.

Some examples against the new lines: poJieWanGeLine(0) gives the 00002b66 event, and poJieWanGeLine(5) gives floorMod(5, 4) = 1, the 00002ac0 event. poJieWanGeLine(-1) gives floorMod(-1, 4) = 3, the 00002b8b event, where a plain % would have yielded -1 and an IndexOutOfBoundsException. Today none of these calls exist at all. The only option is picking a field by name.

Nothing existing changes. Every field keeps its name, registry name and location. SOUND_EVENTS is still registered by the mod's bus setup, and every use of NEW_HURT, DEATH1, SUMMON, SHOUYING and the PO_JIE_WAN_GE ids compiles and resolves as before. The only new import is java.util.List. The accessor inherits the file-wide caveat that handles may be read only after SOUND_EVENTS is attached to the bus, and its comment repeats that. The header comment stays true as written, since every path still equals its registry name.

A test should pin down that the list holds exactly the four gow/ handles in declaration order and excludes the zone-spawn entry. It should also check that each list element's id path starts with "gow/", so a future entry added in the wrong place is caught. After registration, the accessor should return the same event for indices 1, 5 and -3, and should not throw for Integer.MIN_VALUE, which floorMod maps to 0.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ApoocalypseEndsModCompat.MOD_ID);
@@ -43,6 +45,18 @@
             () -> SoundEvent.m_262824_(new ResourceLocation(ApoocalypseEndsModCompat.MOD_ID, "gow/00002b8b")));
 
     /**
+     * The gow/ entries above as one group, in declaration order. Code that plays one of these
+     * lines reads them from here instead of naming each field, so a new gow/ entry only has to be
+     * appended to this list. It must stay below the fields it lists, since static fields are
+     * initialised in order. Holding the handles is safe before registration; only get() is not.
+     */
+    public static final List<RegistryObject<SoundEvent>> PO_JIE_WAN_GE_LINES = List.of(
+            PO_JIE_WAN_GE_00002b66,
+            PO_JIE_WAN_GE_00002ac0,
+            PO_JIE_WAN_GE_00002b5a,
+            PO_JIE_WAN_GE_00002b8b);
+
+    /**
      * This one has no gow/ prefix, so its key is apocalypse_ends:po_jie_wan_ge_zone_spawn even
      * though the field shares the PO_JIE_WAN_GE prefix.
      */
@@ -55,4 +69,14 @@
     public static final RegistryObject<SoundEvent> FALLEN_HURT = SOUND_EVENTS.register("fallen_hurt",
             () -> SoundEvent.m_262824_(new ResourceLocation(ApoocalypseEndsModCompat.MOD_ID, "fallen_hurt")));
 
+    /**
+     * Returns the gow/ sound at the given position in {@link #PO_JIE_WAN_GE_LINES}. The index
+     * wraps, so any int, including a negative one or a raw random value, selects an entry; this
+     * lets callers cycle through the lines with a counter without bounds checks. Like every
+     * handle here, the result may only be read once SOUND_EVENTS has been registered.
+     */
+    public static SoundEvent poJieWanGeLine(int index) {
+        return PO_JIE_WAN_GE_LINES.get(Math.floorMod(index, PO_JIE_WAN_GE_LINES.size())).get();
+    }
+
 }
